A pack header in the library overview shows only the pack name. To see how far they are through a pack, users have to scroll through its cards and count the completed icons one by one. Some screens should be able to show progress right in the header, for example "Morning Calm (2/5)". It must count exactly the sessions that show the completed icon. Screens that build the section the way they do today must keep showing the plain name, and an empty pack should not show a meaningless "0/0".

Today the section binds its header by writing packName into the header holder's text view and nothing else. Completion is known only per card. In onBindItemViewHolder each session is looked up by position, sessionCompletions.contains(session.getObjectId()) decides isCompleted, and that flag becomes the visibility of the completed icon. The section already holds everything needed to give a pack-level summary, because sessions and sessionCompletions are both fields fixed at construction. It just never combines them for the header.

The wanted result is an opt-in header label. The pack name is followed by the number of completed sessions and the total, in parentheses. It has to be opt-in. The existing four-argument constructor is public, and other screens probably build sections with it and expect the header to read exactly the pack name. So I keep that constructor with its exact signature. It delegates to a new five-argument constructor with the new flag set to false. The five-argument constructor takes over the super call, the null checks and the assignments. Because the four-argument form only forwards, its null checks still run, with the same parameter names in the messages.

I could make the header show progress always and skip the option. That would change the text every current caller gets, which the request rules out. I could also let callers pass a precomputed count. Then the count could drift from what the cards show, because the caller might count with a different rule than the contains check the cards use. Counting inside the section with the same predicate keeps the header and the icons in agreement by construction. So I pull that predicate into a small private helper, isSessionCompleted. Both the item bind and the new count go through it, so the rule is stated once.

The count itself becomes a public method, getCompletedSessionsCount. It walks sessions, not sessionCompletions, and increments once per session whose id passes the check. That direction matters. sessionCompletions is a list of ids that may hold ids from other packs, and possibly duplicates. Iterating the sessions means extra ids are ignored and a repeated id cannot inflate the number. The result can never exceed sessions.size(). If the same session appears twice in sessions, it is counted twice, and that matches the two cards that would each show the icon. Exposing the method lets a screen use the same figure elsewhere, such as a progress bar, without redoing the logic.

For the empty pack I keep the plain name even when the option is on. A header reading "Pack (0/0)" says nothing useful. The card list is empty anyway, and getContentItemsTotal returns sessions.size(), which is 0 there. The condition is showCompletionProgress && !sessions.isEmpty(). Any pack with at least one session gets the suffix, including a fully uncompleted one such as "(0/3)".

Take a pack named "Morning Calm" with three sessions whose object ids are "a", "b" and "c", and sessionCompletions holding "b", "c" and "x". Under the present lines the header reads "Morning Calm" and the cards for "b" and "c" show the completed icon. Under the new lines, a section built with the four-argument constructor still reads "Morning Calm" and the cards are unchanged. A section built with showCompletionProgress true reads "Morning Calm (2/3)". The "x" id is ignored because no session carries it. If sessionCompletions instead held "b" twice, the count would still be 1, giving "Morning Calm (1/3)".

A session whose getObjectId() returns null goes through contains(null) in both places, exactly as it does now in the item bind. It counts as completed only if the completions list itself contains null. The header and the card therefore agree on it as well.

Cost is worth a thought, because the javadoc on sessionCompletions already warns that each bind scans the list linearly. With the option on, each header bind runs that scan once per session, so the cost grows with the product of the two list lengths. Pack sizes and completion lists are small in practice, and headers bind rarely compared with cards. So I accept that rather than building a set at construction. A set would also have to be kept in step if a caller ever mutates the list it passed. I update that javadoc so it states the header cost as well, instead of leaving it describing item binds alone.

The header text changes only when the adapter rebinds the header. If a caller mutates sessionCompletions after construction, the header will probably lag until the next rebind. The cards already behave the same way, so this adds no new inconsistency. The class comment says the lists and the flag are fixed at construction. With a second flag it would no longer be accurate, so I reword it to mention both flags and the progress suffix. The new field gets a javadoc with the format and the empty-pack rule, next to the existing one on openAsPreview.

Nothing else in the item bind changes. The cover load, title, "N min" text, clip-to-outline, completed icon and click listener all stay as they are. Only the isCompleted expression now calls the helper, which evaluates to the same boolean. The header bind keeps its early return for holders that are not a LibraryOverviewHeaderViewHolder, so the comment above it stays true.

A test should pin down several cases. The four-argument constructor leaves showCompletionProgress false and the header text equal to packName. With the flag on, the three-session example above yields "Morning Calm (2/3)". An empty sessions list with the flag on yields the bare name. getCompletedSessionsCount ignores ids that belong to no session and does not double count a repeated completion id. And for every position, the completed icon's visibility agrees with whether that session contributes to the count.

The suffix format is plain string concatenation with a space, parentheses and a slash. The existing " min" label is built the same way, so I follow that style rather than introducing a string resource here.

@@ -2,8 +2,10 @@
  * Builds one pack block of a sectioned RecyclerView: a header row with the pack name and one
  * session card per session. Binding a card loads its cover with Glide and sets the title and
  * estimated minutes. It shows a completed icon when the session's id is in sessionCompletions and
- * sets a SessionClickListener carrying the session and openAsPreview. The pack name, both lists
- * and the flag are fixed at construction, and getContentItemsTotal reports the session count.
+ * sets a SessionClickListener carrying the session and openAsPreview. With showCompletionProgress
+ * set, the header also shows how many sessions are completed out of the total. The pack name, both
+ * lists and both flags are fixed at construction, and getContentItemsTotal reports the session
+ * count.
  */
 package app.library.catalog;
 
@@ -38,16 +40,30 @@
     public final String packName;
     public final List<OGSession> sessions;
     /**
-     * Object ids of completed sessions. Each bind scans this list with contains, so the check is
-     * linear in its length and an id counts only on an exact string match.
+     * Object ids of completed sessions. Each item bind scans this list with contains, so the check
+     * is linear in its length and an id counts only on an exact string match. With
+     * showCompletionProgress set, each header bind runs the same check once per session.
      */
     public final List<String> sessionCompletions;
     /**
      * Passed unchanged to every session's click listener.
      */
     public final boolean openAsPreview;
+    /**
+     * When true, the header shows how many of the pack's sessions are completed after the pack
+     * name, for example "Morning Calm (2/5)". An empty pack keeps the plain pack name.
+     */
+    public final boolean showCompletionProgress;
 
     public LibraryPackSection(final String packName, final List<OGSession> sessions, final List<String> sessionCompletions, final boolean openAsPreview) {
+        this(packName, sessions, sessionCompletions, openAsPreview, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally lets the header show completion
+     * progress.
+     */
+    public LibraryPackSection(final String packName, final List<OGSession> sessions, final List<String> sessionCompletions, final boolean openAsPreview, final boolean showCompletionProgress) {
         super(SectionParameters.builder()
                 .headerResourceId(R.layout.view_library_pack_header)
                 .itemResourceId(R.layout.view_program_session_card)
@@ -59,6 +75,7 @@
         this.sessions = sessions;
         this.sessionCompletions = sessionCompletions;
         this.openAsPreview = openAsPreview;
+        this.showCompletionProgress = showCompletionProgress;
     }
 
     @Override
@@ -80,7 +97,13 @@
             return;
         }
 
-        headerHolder.getTextView().setText(packName);
+        // With showCompletionProgress set and at least one session, the name is followed by the
+        // completed and total session counts.
+        if (showCompletionProgress && !sessions.isEmpty()) {
+            headerHolder.getTextView().setText(packName + " (" + getCompletedSessionsCount() + "/" + sessions.size() + ")");
+        } else {
+            headerHolder.getTextView().setText(packName);
+        }
     }
 
     @Override
@@ -104,7 +127,7 @@
 
         // position indexes sessions directly, and get throws for a value outside the list.
         final OGSession session = sessions.get(position);
-        final boolean isCompleted = sessionCompletions.contains(session.getObjectId());
+        final boolean isCompleted = isSessionCompleted(session);
         final boolean openAsPreview = this.openAsPreview;
 
         final RequestManager glide = Glide.with(sessionHolder.itemView);
@@ -131,4 +154,23 @@
     public int getContentItemsTotal() {
         return sessions.size();
     }
+
+    /**
+     * Counts the sessions of this pack whose object id is in sessionCompletions. Each session is
+     * checked once, so a repeated id in sessionCompletions does not raise the count and the result
+     * never exceeds the session count.
+     */
+    public int getCompletedSessionsCount() {
+        int completed = 0;
+        for (final OGSession session : sessions) {
+            if (isSessionCompleted(session)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private boolean isSessionCompleted(final OGSession session) {
+        return sessionCompletions.contains(session.getObjectId());
+    }
 }
